On the change-password page, the "get code" button gives no sign of the 60-second wait between capture requests. It always looks pressable, and pressing it too early only shows a toast saying how many seconds remain. The wait is also shared with registration, so a user who has just requested a code there finds the button looking ready here. The button should show the remaining seconds and refuse presses until the wait is over. It should pick up a wait already in progress when the dialog or page opens, then return to its normal label.

Today getCapture enforces the limit by itself. It reads the last request time from PrefUtils under FragRegist.lastCaptureKey. If that value is not -1 and `60000L + lastTime > currentTimeMillis`, it builds the toast "点击过于频繁，还需要等待%1$s秒" with `60 - (int) ((currentTimeMillis - lastTime) / 1000L)` seconds. Otherwise it stores the current time, shows the "获取中..." dialog and sends the request. The rule is right, but nothing on screen shows it. changePswCaptureButton keeps its laid-out label and stays enabled the whole time, so the user learns about the wait only by pressing and being refused.

The shared key makes this worse. The registration page writes the same preference, so a code requested there blocks this page too. The user has no way to know that until they press. The button itself should carry the state: disabled, with a seconds count, for as long as getCapture would refuse.

I plan to use android.os.CountDownTimer, which needs one new import next to Bundle. The fragment gets a captureTimer field, null when no countdown runs, and a captureButtonLabel field. onViewCreated fills the label from the button right after the findViewById call, so the text from the layout can be restored later without another resource lookup.

The countdown must agree exactly with getCapture, or the button could unlock while getCapture still refuses. I add a static remainingCaptureMillis(currentTimeMillis) that repeats the same test. It returns 0 when the stored time is -1 or when `60000L + lastTime <= currentTimeMillis`, and `60000L + lastTime - currentTimeMillis` otherwise. That is the exact negation of the refusal condition, so a positive result is precisely the case in which getCapture shows the toast. I leave getCapture's own check and toast alone. The toast stays as a fallback and its text and arithmetic do not change.

The label must also match the toast's seconds. The toast uses 60 minus the floored elapsed seconds, which equals the remaining milliseconds rounded up to whole seconds. The new captureCountdownText therefore uses `(millis + 999L) / 1000L`. Take a request 25000 ms ago: the toast says 35 and the remaining time is 35000 ms, giving 35. Take 25500 ms ago: the toast still says 60 - 25 = 35, and the remaining 34500 ms rounds up to 35 as well. The button reads "35秒后重新获取" in both cases, the same figure the toast would give.

startCaptureCountdown(remainingMillis) first cancels any running timer. If nothing is left, it restores the button, making it enabled with the stored label, and returns. Otherwise it disables the button, writes the first label at once and starts a timer with a 1000 ms interval. The timer's onTick rewrites the label and its onFinish clears the field and restores the button. Restoring on the zero path matters. It lets the same call refresh the button whether or not a wait is active, so a button left disabled by a timer cancelled just before finishing gets cleaned up.

Three places call it. getCapture calls it with 60000 ms right after it stores the new time and before it shows the dialog. So the countdown starts exactly when the limit starts. It does not wait for the server's answer, because the stored time is not rolled back on failure either. onViewCreated calls it with remainingCaptureMillis of the current time, so reopening the dialog 25 s after a request shows 35 s at once. That used to be a plain button whose press produced a toast. showPage calls it again when the change-password page is shown. That picks up a wait started on the registration page while this fragment was already alive, which onViewCreated alone would miss.

I considered keeping the button enabled and only changing its text. But then a press during the countdown still produces a toast repeating what the label already says, which is noise. Disabling it means getCapture's refusal branch is reached only if something calls getCapture directly, and the shared-key rule still holds there.

I also considered polling with a Handler and a Runnable instead of CountDownTimer. CountDownTimer already delivers ticks and the finish on the thread that created it. Here that is the main thread, since every caller runs in lifecycle methods or click handling. It needs no extra bookkeeping beyond cancel().

Lifecycle needs care. A timer outliving the view would keep writing to a detached button and keep the fragment reachable. I add an onDestroyView override that cancels the timer and nulls the field before calling super. It deliberately does not restore the button, since that view is going away. If the view is recreated, onViewCreated picks the remaining time up again from the preference, so the stored time stays the single source of truth and no timer state has to survive.

There is one odd edge. If the device clock moves back after a request, lastTime lies in the future and the remaining time can exceed 60000 ms. getCapture already refuses in that case and its toast would show 60 seconds or more. The countdown follows the same arithmetic and shows the larger figure rather than unlocking early, so the two never contradict each other. I prefer that to clamping, which would unlock a button that then refuses presses.

Nothing else changes for callers. changePswButton, the static checkbox, showPage's existing behaviour for the retrieve page and every ApiClient call stay as they are. The new branch in showPage only runs for tabChangePsw. The comment on getCapture and the file header gain a sentence about the countdown, so neither describes the limit as toast-only. The test that clicks changePswButton is unaffected, because only the capture button changes state.

A test should pin down several cases. With no stored time, the capture button is enabled and shows its layout label after onViewCreated. With a stored time 25 s old, it is disabled and reads "35秒后重新获取". After a successful getCapture, it is disabled and reads "60秒后重新获取". After the timer finishes, the original label and enabled state return. Showing the change-password page after another page wrote the key should also disable the button.

@@ -6,11 +6,13 @@
  * this fragment, loads saved accounts into the history list and prefills the first one. The static
  * helpers take the fragment, check input and show a progress dialog before each ApiClient request;
  * results arrive through the listeners passed in or the stored callback. The 60-second capture
- * limit shares FragRegist.lastCaptureKey.
+ * limit shares FragRegist.lastCaptureKey; while it is in force the change-password page's capture
+ * button is disabled and counts the remaining seconds down.
  */
 package com.selrovan.usersdk;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -94,6 +96,17 @@
 	 */
 	String checkTag = "tag_check";
 	String sendToEmailTag = "tag_sendtoemail";
+
+	/**
+	 * Counts the 60-second capture limit down on changePswCaptureButton; null when no countdown
+	 * is running.
+	 */
+	CountDownTimer captureTimer;
+
+	/**
+	 * The capture button's label as laid out, put back when the countdown ends.
+	 */
+	CharSequence captureButtonLabel;
 	
 	static SignListener createCallback(){
 		return new DefaultSignListener();
@@ -210,6 +223,7 @@
 	/**
 	 * Unlike FragRegist.getCapture, there is no input check here: the target comes from
 	 * captureTarget, and the same 60-second rule (e.g. 25 s elapsed leaves 35 s) applies.
+	 * Once a request is let through, the capture button counts those 60 seconds down.
 	 */
 	static void getCapture(FragSign2 sign) {
 		long lastTime = PrefUtils.getLong(FragRegist.lastCaptureKey);
@@ -221,6 +235,7 @@
 			DialogUtils.showToast(sign.getActivity(), tip);
 		} else {
 			PrefUtils.putLong(FragRegist.lastCaptureKey, currentTimeMillis);
+			sign.startCaptureCountdown(60000L);
 			DialogUtils.showDialog("获取中...", sign.getActivity());
 			ApiClient.getInstance(sign.getActivity(), sign.mCallBack)
 					.sendCaptureRequest(sign.captureTarget == null ? "" : sign.captureTarget, new CaptureRequestListener(), 1);
@@ -301,6 +316,10 @@
 		// Starts in check mode, the same state showPage restores for the retrieve page.
 		nextToRetrieveButton.setTag(checkTag);
 		changePswCaptureButton = (Button) changePswArea.findViewById(Res.getResId("id", "yyh_get_capture"));
+		captureButtonLabel = changePswCaptureButton.getText();
+		// A wait started earlier, here or on the registration page, is picked up again so the
+		// button never offers a request that getCapture would refuse.
+		startCaptureCountdown(remainingCaptureMillis(System.currentTimeMillis()));
 		changePswButton = (Button) changePswArea.findViewById(Res.getResId("id", "yyh_change_psw"));
 		retrieveUsernameInput = (EditText) retrievePswArea.findViewById(Res.getResId("id", "yyh_retrieve_username"));
 		weiboLoginArea = (LinearLayout) loginArea.findViewById(Res.getResId("id",
@@ -384,6 +403,9 @@
 			// Uses the resource-id form of setText, so the tip is looked up by name through Res.
 			retrievePswTipText.setText(Res.getResId("string", "yyh_retrieve_psw"));
 			nextToRetrieveButton.setTag(checkTag);
+		} else if (page == tabChangePsw) {
+			// The limit is shared with registration, so refresh the countdown from the stored time.
+			startCaptureCountdown(remainingCaptureMillis(System.currentTimeMillis()));
 		}
 	}
 
@@ -434,4 +456,70 @@
 		openHistoryButton.setImageResource(Res.getResId("drawable", "yyh_down"));
 	}
 
+	/**
+	 * Milliseconds left before getCapture lets another request through, or 0 when no request was
+	 * stored under FragRegist.lastCaptureKey or its 60 seconds have passed. Uses the same test as
+	 * getCapture, so a positive result means getCapture would refuse.
+	 */
+	static long remainingCaptureMillis(long currentTimeMillis) {
+		long lastTime = PrefUtils.getLong(FragRegist.lastCaptureKey);
+		if (lastTime == -1L || 60000L + lastTime <= currentTimeMillis) {
+			return 0L;
+		}
+		return 60000L + lastTime - currentTimeMillis;
+	}
+
+	/**
+	 * Remaining time rounded up to whole seconds, matching the figure in getCapture's toast.
+	 */
+	static String captureCountdownText(long remainingMillis) {
+		return String.format("%1$s秒后重新获取", String.valueOf((remainingMillis + 999L) / 1000L));
+	}
+
+	/**
+	 * Disables changePswCaptureButton and shows the seconds left until the wait ends, then
+	 * restores its label. With nothing left, the button is restored at once.
+	 */
+	void startCaptureCountdown(long remainingMillis) {
+		cancelCaptureTimer();
+		if (remainingMillis <= 0L) {
+			resetCaptureButton();
+			return;
+		}
+		changePswCaptureButton.setEnabled(false);
+		changePswCaptureButton.setText(captureCountdownText(remainingMillis));
+		captureTimer = new CountDownTimer(remainingMillis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				changePswCaptureButton.setText(captureCountdownText(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				captureTimer = null;
+				resetCaptureButton();
+			}
+		};
+		captureTimer.start();
+	}
+
+	final void cancelCaptureTimer() {
+		if (captureTimer != null) {
+			captureTimer.cancel();
+			captureTimer = null;
+		}
+	}
+
+	final void resetCaptureButton() {
+		changePswCaptureButton.setEnabled(true);
+		changePswCaptureButton.setText(captureButtonLabel);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The stored time stays, so a recreated view resumes the countdown in onViewCreated.
+		cancelCaptureTimer();
+		super.onDestroyView();
+	}
+
 }
